When two Category objects differ, the only answer available today is a yes or no from equals. Code that refreshes a stored Category cannot learn whether the title, the id, the genres or the meta genres changed. It also cannot carry over only the changed parts without writing its own comparison and array copying. We want to ask which fields differ, by their JSON names, and to copy a chosen set of fields from one Category to another. A misspelled field name must fail loudly and leave the target untouched. JSON names and the results of equals and clone must stay the same.

The present equals joins four comparisons with &&: genres, id, meta_genres and title. It returns one Boolean, so it stops at the first mismatch and discards the information about which comparison failed. A caller that wants to know this has to repeat the four comparisons. That caller must also remember that the two Genre arrays need Arrays.equals, because == on arrays compares references in Kotlin.

Copying has the same all-or-nothing shape. clone creates a fresh Category and fills all four fields, sending the arrays through Copier.cloneArray with Genre::class.java. Nothing here moves just the title, or just the genres, into a Category that already exists. A plain assignment of the array would compile, but both objects would then share one array. The comment in clone already warns that copyOf copies only the references, so this knowledge belongs in this class and not in its callers.

I therefore want two operations that fit together. changedFields takes two Category objects and returns a set of field names. copyFields takes a source, a target and such a set, and copies only the named fields. The result of the first can be passed straight to the second, so applying a refreshed Category to a stored one takes two calls. A caller can also narrow the set in between, for example to accept a new title but keep the stored genres.

The names have to come from somewhere, and the JSON names are the natural choice. The when in read already matches "title", "id", "genres" and "meta_genres", and these strings identify the four fields without inventing a second vocabulary. I put them in public constants and let the when use the same constants. The values stay as they are, so the JSON that read accepts does not change, and the names reported by changedFields cannot drift away from the names that are parsed.

I considered an enum for the fields. It would give compile-time checking, but read receives its fieldName as a String, so I would need a mapping between the two. I also considered returning a small object with four Booleans. That is fine for inspection, but it is awkward to pass on as a selection of fields to copy. A set of strings serves both purposes, and its weakness, the possible typo, can be handled by a check.

That check is in copyFields. It subtracts the known names from the requested ones and calls require on the result, so an unknown name raises IllegalArgumentException with the offending names in the message. The check runs before the first assignment, which means a bad request leaves the target untouched. Silently skipping the name would be worse, because the caller would believe a field had been copied when it had not.

As an example, take two Category objects with id 5 and both arrays null, where the left title is "Drama" and the right title is "Comedy". The present equals gives false and nothing more. With the new lines equals still gives false, and changedFields gives a set holding only "title". Passing that set to copyFields, with the right object as source and the left as target, sets the left title to "Comedy". Its id and arrays are not assigned at all, and a second comparison gives an empty set.

A second example concerns order. Suppose one Category has two unequal genres, A then B, and the other has B then A, while everything else matches. Arrays.equals compares the elements pairwise, so the present equals returns false. changedFields uses the same call and therefore returns a set with "genres". I keep this rule on purpose: treating a reordering as no change would contradict equals, and the order of genres probably matters for display.

I make equals return whether changedFields is empty, so that the two answers cannot disagree later if a field is added to one and forgotten in the other. The cost is that equals no longer stops early and allocates a small set on each call. With four fields I accept that. The most common expensive part, the genres comparison, already comes first today, so even now it runs for every pair.

clone follows the same pattern. It creates the result and calls copyFields with the full set of names, so there is one place that knows how each field is copied. The calls to Copier.cloneArray keep their arguments, and id and title are still plain assignments. The explanation about Genre arrays moves along with the code it describes. The subtraction in the name check finds nothing unknown for the full set, so clone cannot trip over it.

Null values need no special branch. Arrays.equals accepts null on either side, and title is compared with ==, which is null-safe in Kotlin. If the source has null genres and the target has some, changedFields reports "genres", and copyFields then passes null to Copier.cloneArray. clone already passes it whatever the field holds, so null is probably handled there, but a test should confirm it. An empty set of names is a valid request that copies nothing.

Tests should pin down one case per field, where only that field differs and exactly its name is reported, plus a case where all four differ. They should check that an empty set coincides with equals returning true, and that reordered genres are reported. For copying, I want a test that unnamed fields keep their values, that the target's array is a different instance from the source's, and that a mix of "title" and a misspelled name throws while the target's title stays as it was. A parsing case for each JSON name guards the constants.

@@ -18,6 +18,16 @@
 import ru.valvonex.models.content.Genre
 
 class CategoryObjectMap : ObjectMap<Category> {
+    companion object {
+        // JSON names of the fields, also used by changedFields and copyFields.
+        const val FIELD_GENRES = "genres"
+        const val FIELD_ID = "id"
+        const val FIELD_META_GENRES = "meta_genres"
+        const val FIELD_TITLE = "title"
+
+        private val ALL_FIELDS = setOf(FIELD_GENRES, FIELD_ID, FIELD_META_GENRES, FIELD_TITLE)
+    }
+
     override fun create(): Category {
         return Category()
     }
@@ -32,22 +42,22 @@
      */
     override fun read(fieldName: String, obj: Category, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "title" -> {
+            FIELD_TITLE -> {
                 obj.title = json.valueAsString?.intern()
                 return true
             }
-            "id" -> {
+            FIELD_ID -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
                 return true
             }
-            "genres" -> {
+            FIELD_GENRES -> {
                 // The tree node is passed along with the parser so the helper can build each Genre
                 // element from it.
                 obj.genres = JacksonJsoner.readArray(json,
                         node, Genre::class.java)
                 return true
             }
-            "meta_genres" -> {
+            FIELD_META_GENRES -> {
                 obj.meta_genres = JacksonJsoner.readArray(json,
                         node, Genre::class.java)
                 return true
@@ -69,13 +79,32 @@
 
     override fun clone(`object`: Category): Category {
         val result = create()
+        copyFields(`object`, result, ALL_FIELDS)
+        return result
+    }
+
+    /**
+     * Copies the named fields from source to target and leaves the other fields of target alone.
+     * The names are the JSON names. An unknown name throws IllegalArgumentException before any
+     * field is copied.
+     */
+    fun copyFields(source: Category, target: Category, fieldNames: Set<String>) {
+        val unknown = fieldNames - ALL_FIELDS
+        require(unknown.isEmpty()) { "Unknown Category fields: $unknown" }
         // Genre arrays go through Copier with the element class, instead of copyOf, which only
         // copies the references.
-        result.genres = Copier.cloneArray(`object`.genres, Genre::class.java)
-        result.id = `object`.id
-        result.meta_genres = Copier.cloneArray(`object`.meta_genres, Genre::class.java)
-        result.title = `object`.title
-        return result
+        if (FIELD_GENRES in fieldNames) {
+            target.genres = Copier.cloneArray(source.genres, Genre::class.java)
+        }
+        if (FIELD_ID in fieldNames) {
+            target.id = source.id
+        }
+        if (FIELD_META_GENRES in fieldNames) {
+            target.meta_genres = Copier.cloneArray(source.meta_genres, Genre::class.java)
+        }
+        if (FIELD_TITLE in fieldNames) {
+            target.title = source.title
+        }
     }
 
     /**
@@ -92,13 +121,29 @@
     }
 
     /**
-     * Arrays.equals compares the Genre arrays pairwise with each element's equals, so the order of
-     * genres matters.
+     * Returns the JSON names of the fields in which the two objects differ, or an empty set if
+     * they are equal. Arrays.equals compares the Genre arrays pairwise with each element's equals,
+     * so the order of genres matters.
      */
+    fun changedFields(lhsObject: Category, rhsObject: Category): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (!Arrays.equals(lhsObject.genres, rhsObject.genres)) {
+            changed.add(FIELD_GENRES)
+        }
+        if (lhsObject.id != rhsObject.id) {
+            changed.add(FIELD_ID)
+        }
+        if (!Arrays.equals(lhsObject.meta_genres, rhsObject.meta_genres)) {
+            changed.add(FIELD_META_GENRES)
+        }
+        if (lhsObject.title != rhsObject.title) {
+            changed.add(FIELD_TITLE)
+        }
+        return changed
+    }
+
     override fun equals(lhsObject: Category, rhsObject: Category): Boolean {
-        return Arrays.equals(lhsObject.genres, rhsObject.genres) &&
-                lhsObject.id == rhsObject.id && Arrays.equals(lhsObject.meta_genres, rhsObject.meta_genres) &&
-                lhsObject.title == rhsObject.title
+        return changedFields(lhsObject, rhsObject).isEmpty()
     }
 
     override fun toString(`object`: Category): String {
